When this screen is opened for speech homework that already has counts, both count spinners still start at 1. The user has to pick the earlier values again, or saving quietly resets them to 1. The screen should open on the counts the caller passes in.

Today the two spinners get a shared adapter over timeList and never have a selection set. Each therefore opens on position 0, which is 1. The save branch reads whatever each spinner holds. The review spinner's value becomes the evaluation count when typeList contains 1, and the challenge spinner's value becomes the challenge count when typeList contains 0. A caller that reopens existing homework has no way to hand over the earlier counts. Saving without touching the spinners then replaces them with 1.

I want the launching Intent to carry two optional int extras, "evaluationCount" and "challengeCount". initData reads them right after the adapters are set and selects the matching position in each spinner. The names follow the item's own setters, which keeps the mapping clear: review goes with evaluation, and challenge goes with challenge. The default for a missing extra is timeList[0], so callers that pass nothing get exactly what they get today. I look up the position by value in timeList rather than treating the extra as an index. A count of 3 must select the entry 3, and that stays right if the choice list changes. One loop over timeList handles both spinners, so no helper method is needed.

If a passed value is not among the choices, for example 5 or 0, neither check matches and that spinner stays on position 0, showing 1 as before. Nothing in the save path changes. It still parses the selected item, fills only the counts of the selected modules, and broadcasts the same action. The comment in onClick that says an untouched spinner holds 1 becomes false. It needs to say that an untouched spinner holds the count passed in, or 1. A test should check three cases: the spinners follow the extras, an out-of-range value falls back to 1, and no extras keeps today's result.

Take extras evaluationCount=3 and challengeCount=2 with typeList {0, 1}, and save without touching anything. Today the broadcast item gets evaluation count 1 and challenge count 1. With the change it gets 3 and 2. With no extras it gets 1 and 1 either way.

@@ -71,6 +71,19 @@
         review.setAdapter(arrayAdapter);
         challenge.setAdapter(arrayAdapter);
 
+        // Existing homework may pass its counts so the spinners open on them; a missing or
+        // unknown count leaves the spinner on its first choice, 1.
+        int evaluationCount = intent.getIntExtra("evaluationCount", timeList[0]);
+        int challengeCount = intent.getIntExtra("challengeCount", timeList[0]);
+        for (int i = 0; i < timeList.length; i++) {
+            if (timeList[i] == evaluationCount) {
+                review.setSelection(i);
+            }
+            if (timeList[i] == challengeCount) {
+                challenge.setSelection(i);
+            }
+        }
+
         findView(R.id.hw_cr_cancel).setOnClickListener(this);
         findView(R.id.hw_cr_save).setOnClickListener(this);
         // Tapping either arrow icon opens the matching spinner's dropdown through performClick in
@@ -107,7 +120,8 @@
             case R.id.hw_cr_save:
 
                 // Both spinners are read even when their section stays hidden. A spinner the user
-                // never touched holds its first choice, 1.
+                // never touched holds the count passed in "evaluationCount" or "challengeCount",
+                // or else its first choice, 1.
                 int reviewNumber = Integer.parseInt(review.getSelectedItem().toString());
                 int challengeNumber = Integer.parseInt(challenge.getSelectedItem().toString());
                 Intent intent = new Intent();
